CompositeMoveHandler matches answers to handlers purely by position. If a handler is added between canMove and move, the move fails, possibly after some handlers have already changed the model. The same happens with a refused answer, because polling stops early; a refusal by the last handler is even carried out in full.

A move should be performed by exactly the handlers that gave the answers, whatever has been added since and whichever composite receives the response. A refused response should change nothing. The response data must keep its shape, and existing callers should work unchanged.

The composite works in two steps. canMove asks each handler in turn and stores each answer with result.add(response), and move later takes that list back and walks fHandlers by index, giving respones.get(i) to fHandlers.get(i). The only link between an answer and the handler that gave it is the position they share. The header comment admits this, since it says the handler list must stay the same between the two calls.

That is a fragile contract for something that spans a user gesture. canMove is presumably asked while an item is being dragged and move is called on the drop, so there is time in between for the set of handlers to change. Callers build composites through a series of add calls, and the class offers nothing that freezes the list once a question has been answered. The only protection is the assertion that respones.size() equals fHandlers.size(), which does nothing when assertions are off.

Take two handlers A and B that both allow the move, so the response holds two slots. Now a third handler C is added before the drop. With assertions on, move stops at the size check. With assertions off, it is worse: A and B carry out their parts, and then the loop reaches index 2 and respones.get(2) throws an IndexOutOfBoundsException. The caller sees a failure although the model has already been updated.

The same index trouble exists without any late registration. canMove returns at the first refusal, so with A allowing, B refusing and C never asked, the response again has two slots against three handlers. Passing that response to move trips the assertion, or runs A and B and then throws. If B is the last of two handlers, the sizes do match, and both A and B are told to move even though the composite answer is a refusal. A well-behaved caller checks canMove first, but the outcome for one that does not should not depend on where the refusing handler happens to stand.

The cause in every case where the sizes differ is that the response forgets who answered, so I want it to remember. A small private class, ResponseSlot, holds one handler together with the answer it gave, and CompositeMoveResponse keeps a list of those instead of a bare list of answers. canMove already has the handler in a local variable when it records the answer, so passing it along costs nothing.

With that pairing in place, the response can carry out the move itself. Its new move method goes through the slots in order, and each slot calls its own handler with its own response, or does nothing when the response is null. The outer move then only has to cast and delegate. No index is shared between two lists any more, so the size assertion has nothing left to guard and goes away, and getResponses loses its only purpose along with it.

I considered copying the handler list into the response and keeping the two lists side by side. That would fix the late-added handler, but a refusal would still leave a shorter answer list, and the matching by position would simply move to another place. Forbidding add after the first canMove would also protect the invariant, but it would turn a call that is legal today into an error for callers. Pairing the two values removes the invariant instead of policing it.

For refused responses I let the response's move return at once when canMove is false. The rule already exists in the nested class: canMove is false if every slot is null or if any answer refuses. Reusing it means there is one definition of whether a move may happen. I prefer this to a new assertion, because with assertions off an assertion would still let A and B run on a move that was turned down.

Running the earlier examples again: with A and B allowing and C added afterwards, the response still holds two slots, A and B move in that order, C is not called, and nothing throws. That is right, since C was never asked about this request and has no answer to act on. With A allowing and B refusing, no handler is called, whether or not a C follows them. When all handlers allow and the list is untouched, the same handlers receive the same responses in the same order as now.

getData needs care, because other code may read that list by position. It yields one entry per slot, with null where a handler returned no response, and it has to stay that way. So a slot is recorded even when the response is null, and the slot's getData returns null in that case. For a first handler that is not involved and a second whose response carries dataA, the result is [null, dataA] before and after. The cached list is still dropped on each add.

One consequence deserves a thought: a response now acts through the handlers it was made with, not through those of the composite that receives it. ViewModel creates composites on the fly, so an answer from one composite could conceivably reach another. Today that pairs answers with whatever handler sits at the same index, which can hand a handler a response of a kind it never produced. Sending it to the handler that produced it is the only pairing that makes sense. The check that the response is a CompositeMoveResponse stays as it is.

Nested composites need no special treatment. An inner composite is just another IMoveHandler, so its answer lands in a slot next to it and the outer response calls it back with exactly that answer. Nothing public changes its signature, since both nested classes are private and only the composite's own canMove calls the two-argument add. Two comments do become wrong: the header's warning about keeping the list unchanged, and the note on CompositeMoveResponse that speaks of null slots, since a slot now always exists and only its answer may be null.

Tests should use recording handlers with fixed answers. One adds a third handler between canMove and move and expects only the first two to be called, each with its own response. Another has the middle of three handlers refuse and expects no move call at all, and a variant puts the refusal last, which is the case that silently goes through today. A third mixes in a handler that returns null and checks both that it is skipped in move and that getData keeps a null at its position.

@@ -1,9 +1,9 @@
 /*
  * Combines several IMoveHandler instances into one. canMove polls each registered handler in
- * insertion order and collects the answers in a CompositeMoveResponse whose slots match the
- * handler list by index, stopping at the first refusal. move then hands each handler only its own
- * non-null response, so the handler list must stay the same between the two calls. isSupported
- * accepts a drop location if any single handler accepts it.
+ * insertion order and collects the answers in a CompositeMoveResponse, stopping at the first
+ * refusal. Each slot of that response remembers the handler that gave the answer, so move reaches
+ * exactly the handlers that were involved, even if others were added in the meantime. A refused
+ * response moves nothing. isSupported accepts a drop location if any single handler accepts it.
  */
 package com.ibm.team.rtc.foundation.api.ui.internal.util;
 
@@ -19,24 +19,54 @@
 public class CompositeMoveHandler extends DojoObject implements IMoveHandler {
     
     /**
-     * A move is allowed only if some slot is non-null and every non-null slot allows it, so for
-     * [null, A(true), B(false)] canMove is false.
+     * One handler together with the answer it gave in canMove. The answer is null if the handler
+     * is not involved in the move.
+     */
+    private static class ResponseSlot extends DojoObject {
+        private IMoveHandler fHandler;
+        private IMoveHandler.IMoveResponse fResponse;
+        public ResponseSlot(IMoveHandler handler, IMoveHandler.IMoveResponse response) {
+            fHandler = handler;
+            fResponse = response;
+        }
+        public Object getData() {
+            return fResponse != null ? fResponse.getData() : null;
+        }
+        public void move(IViewModelUpdater updateAccessor) {
+            if (fResponse != null) {
+                fHandler.move(fResponse, updateAccessor);
+            }
+        }
+    }
+    
+    /**
+     * A move is allowed only if some answer is non-null and every non-null answer allows it, so
+     * for the answers [null, A(true), B(false)] canMove is false.
      */
     private static class CompositeMoveResponse extends DojoObject implements IMoveHandler.IMoveResponse {
         private boolean fCanMove = true;
         private boolean fAllNull = true;
-        private List<IMoveHandler.IMoveResponse> fResponses = new ArrayList<IMoveHandler.IMoveResponse>();
+        private List<ResponseSlot> fSlots = new ArrayList<ResponseSlot>();
         private List<Object> fData = null;
-        public void add(IMoveHandler.IMoveResponse response) {
+        public void add(IMoveHandler handler, IMoveHandler.IMoveResponse response) {
             if (response != null) {
                 fAllNull = false;
                 fCanMove = fCanMove && response.canMove();
             }
-            fResponses.add(response);
+            fSlots.add(new ResponseSlot(handler, response));
             fData = null;
         }
-        public List<IMoveHandler.IMoveResponse> getResponses() {
-            return fResponses;
+        /**
+         * Lets every involved handler carry out its own answer, in the order they were asked.
+         * Does nothing if the move as a whole is refused.
+         */
+        public void move(IViewModelUpdater updateAccessor) {
+            if (!canMove()) {
+                return;
+            }
+            for (ResponseSlot slot : fSlots) {
+                slot.move(updateAccessor);
+            }
         }
         
         public boolean canMove() {
@@ -56,12 +86,8 @@
         public Object getData() {
             if (fData == null) {
                 fData = new ArrayList<Object>();
-                for (IMoveHandler.IMoveResponse response : fResponses) {
-                    if (response != null) {
-                        fData.add(response.getData());
-                    } else {
-                        fData.add(null);
-                    }
+                for (ResponseSlot slot : fSlots) {
+                    fData.add(slot.getData());
                 }
             }
             return fData;
@@ -85,7 +111,7 @@
         for (int i = 0; i < fHandlers.size(); i++) {
             IMoveHandler handler = fHandlers.get(i);
             IMoveHandler.IMoveResponse response = handler.canMove(request, readAccessor);
-            result.add(response);
+            result.add(handler, response);
             if (response != null && !response.canMove()) {
                 return result; // short-circuit at the first handler that refuses
             }
@@ -99,14 +125,8 @@
     }
     public void move(IMoveHandler.IMoveResponse response, IViewModelUpdater updateAccessor) {
         assert response instanceof CompositeMoveResponse;
-        List<IMoveHandler.IMoveResponse> respones = ((CompositeMoveResponse)response).getResponses();
-        assert respones.size() == fHandlers.size();
-        for (int i = 0; i < fHandlers.size(); i++) {
-            IMoveHandler.IMoveResponse childResponse = respones.get(i);
-            if (childResponse != null) {
-                fHandlers.get(i).move(childResponse, updateAccessor);
-            }
-        }
+        // The response knows which handlers answered; fHandlers may have grown since canMove.
+        ((CompositeMoveResponse)response).move(updateAccessor);
     }
 	/**
 	 * Unlike canMove this is an any-match, so with no handlers it returns false.
